While a sign-in request is running, the sign-in screen keeps accepting input. Pressing the sign-in button again sends the form to the view model a second time. The "no account" link, the forgot-password link and the password field's right-side button can all leave the screen mid-request, and the result is then delivered to a paused screen. The soft keyboard also stays open over the loading overlay.

For as long as the screen shows loading, it should ignore further sign-in presses and these navigations, and it should close the keyboard. Back should stay available.

The screen gets its loading state only through `authViewModel.loading`. `handleLoading` turns each Boolean into `showLoading` or `hideLoading`, which only toggle the container's `loadingView` and the progress button's animation. Nothing else in the activity remembers that a request is running. `onSignInClick` always plays the click sound, builds a fresh `FormData` and calls `authViewModel.onAccountSelected(data)`. `onNoAccountClick`, `onForgotPasswordClick` and `navigateToForgotPassword` (fed by the password field's right-side button) always start their activities.

The overlay is meant to signal that the screen is busy, but the handlers cannot ask whether it is. Take a user who taps sign-in and taps again while the progress button is animating. Today `onAccountSelected` is called twice with two `FormData` objects built from the same field texts, so the view model probably starts a second request. Now take a user who taps "no account" during the request. `AccountCreationActivity` opens, `onPause` clears `disposables`, and the `activationState` that decides between `IntroActivity` and `AccountActivationActivity` arrives while nothing is subscribed. The intended navigation after sign-in is then lost or delayed.

I want one piece of state that the handlers can consult: a private boolean `signInInProgress`. It mirrors the last value seen on `authViewModel.loading`. Its only writer is `handleLoading`, which assigns it before choosing between `showLoading` and `hideLoading`. The flag and the overlay therefore always come from the same emission and cannot disagree.

Another way would be to disable the progress button and the link views. But this file never touches the enabled state of those views, and the right-side button of `secondInput` is only reachable as an observable, so there is no view here to disable. A flag checked at the top of each handler covers every entry point the same way, including that observable's subscriber. The button and the links keep their look. The overlay is what tells the user the screen is busy.

Each guard returns before any side effect. In `onSignInClick` the check comes before the click sound, so an ignored press makes no sound and does not call `onAccountSelected`. In `onNoAccountClick` it also comes before the sound. `onForgotPasswordClick` and `navigateToForgotPassword` simply return without starting `ForgotPasswordActivity`.

I leave `onBackPressed` and `onBackClick` unguarded. The user should still be able to give up and go to the welcome screen during a request, and replacing the task is a deliberate exit, not an accidental double action. `navigateAfterSignIn` is not guarded either. It reacts to the view model's result and must keep working whatever the flag says.

For the keyboard, I add a small helper, `hideKeyboard`, and call it from `showLoading`. It takes `getCurrentFocus()`, which the file already uses. If nothing has focus it does nothing. Otherwise it asks `InputMethodManager` to hide the soft input for that view's window token and then clears the view's focus. `getSystemService` can in principle return null, so I check before using it. This needs an import of `android.view.inputmethod.InputMethodManager`. Calling it from `showLoading` rather than from `onSignInClick` means the keyboard closes exactly when the overlay appears, and not when a press only produces validation errors through `pendingAccount`.

Clearing focus interacts with `onResume`. That method requests focus on `firstInput` when nothing has focus. After a pause and resume during a request, the request would give focus back to the form under the overlay. So the condition becomes `getCurrentFocus() == null && !signInInProgress`.

Reading the flag in `onResume` raises an ordering question. Today the focus request runs before the five subscriptions. I move it after them. If the loading stream delivers its latest value to a new subscriber, which it probably does given how the screen is rebuilt after rotation, then `handleLoading` has already updated the flag by the time the focus check reads it. I update the existing comment about re-subscribing, and the focus comment now gives both reasons.

Rotation needs some thought. The view models are scoped to the activity through `ViewModelProvider` and survive configuration changes, but the new activity instance starts with `signInInProgress` false. I deliberately do not persist the flag in the saved instance state. A restored true that no later `false` emission clears would lock the screen for good. Relying on the stream is safer. If it replays, the new instance picks up true in `onResume`. If it does not, the overlay would already be out of sync today, and the flag simply matches the overlay.

There is one gap this design leaves on purpose. A second tap that lands after the first press but before the view model emits `loading` true still goes through. I could set the flag in `onSignInClick`, but then a press that fails validation might never see a loading emission, and the flag would stay true with nothing to reset it. Tying the flag strictly to the loading stream means it can never disagree with the overlay, and it closes the window that matters, which is the whole visible duration of the request.

The same reasoning covers pause during a request. If `false` arrives while the subscriptions are cleared and the stream does not replay, the flag stays true until the next loading emission. The overlay stays up in exactly the same way, so the two remain consistent, though the guarded handlers ignore presses until that emission.

Examples with values. Under the present lines, with `loading` last emitted as true, two sign-in taps give two `onAccountSelected` calls and two click sounds. Under the new lines they give none, because the flag is true. With `loading` last emitted as false, one tap gives one sound and one call, as today. With `loading` true, tapping the password field's right-side button today starts `ForgotPasswordActivity`. With the new lines nothing happens, and once `false` arrives the same tap opens it as before.

A test should open the screen and push `loading` true through the view model. It should then check three things. A sign-in click does not reach `onAccountSelected`. The two links and the right-side button start no activity. Back still starts the welcome screen. After pushing false, the same clicks should behave exactly as they do now. A further check can confirm that after `showLoading` the current focus is cleared and that `onResume` does not refocus `firstInput` while loading is true.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
@@ -40,6 +41,16 @@
      * adds them again.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Mirrors the last value received from authViewModel.loading; handleLoading is its only
+     * writer. While it is true the sign-in button, the no-account and forgot-password links and
+     * the password field's right-side button ignore presses, so a second request or a navigation
+     * away cannot start on top of the request already running. Back stays available.
+     * Not saved across configuration changes: the new instance relies on the loading stream, so
+     * a stale true can never lock the screen.
+     */
+    private boolean signInInProgress;
 
     /**
      * Hides the viewModelFactory field inherited from ConnectivityGuardActivity; the
@@ -94,15 +105,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only when nothing has focus, so focus restored by the system is kept.
-        if (getCurrentFocus() == null)
-            binding.firstInput.requestFocus();
-        // Subscribed again on every resume because onPause clears all five subscriptions.
+        // Subscribed again on every resume because onPause clears all five subscriptions. They
+        // come before the focus request so that a loading value delivered on subscription has
+        // already updated signInInProgress when it is read below.
         subscribeSignInResult();
         subscribeLoading();
         subscribeMessages();
         subscribeNavigation();
         subscribeAccountStatus();
+        // Only when nothing has focus, so focus restored by the system is kept, and only when no
+        // sign-in is running, so focus does not return to the form under the loading overlay.
+        if (getCurrentFocus() == null && !signInInProgress)
+            binding.firstInput.requestFocus();
     }
 
     @Override
@@ -192,9 +206,28 @@
         }
     }
 
+    /**
+     * Also closes the soft keyboard, so the overlay is not covered while the request runs.
+     */
     private void showLoading() {
+        hideKeyboard();
         getContainerBinding().loadingView.setVisibility(View.VISIBLE);
         binding.progressButton.startLoading();
+    }
+
+    /**
+     * Hides the soft keyboard for the focused view and drops its focus. Does nothing when no
+     * view has focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        focused.clearFocus();
     }
 
     /**
@@ -211,6 +244,10 @@
     // ***************************************************************************
 
     private void navigateToForgotPassword(Singleton ignored) throws Exception {
+        // The right-side button is ignored while a sign-in is running, like the links.
+        if (signInInProgress)
+            return;
+
         Intent intent = ForgotPasswordActivity.getStartIntent(this);
         startActivity(intent);
     }
@@ -234,9 +271,11 @@
 
     /**
      * Like the other stream handlers, it declares throws Exception to match the Rx Consumer
-     * signature it is passed as.
+     * signature it is passed as. It records the value in signInInProgress before updating the
+     * views, so the click guards and the overlay always follow the same emission.
      */
     private void handleLoading(Boolean loading) throws Exception {
+        signInInProgress = loading;
         if (loading) {
             showLoading();
         } else {
@@ -253,12 +292,20 @@
     }
 
     public void onNoAccountClick(View view) {
+        if (signInInProgress)
+            return;
+
         analyticsViewModel.playSound(SoundEffectsViewModel.Sound.CLICK);
         Intent intent = AccountCreationActivity.createIntent(this);
         startActivity(intent);
     }
 
     public void onSignInClick(View view) {
+        // A press while a request is running is ignored without a sound, so the form is not
+        // handed to the view model a second time.
+        if (signInInProgress)
+            return;
+
         analyticsViewModel.playSound(SoundEffectsViewModel.Sound.CLICK);
         // The email is tagged IS_EMAIL and the password PASS_AT_LEAST_FIVE; this handler updates
         // no view itself, and the outcome reaches the screen through the streams subscribed in
@@ -272,6 +319,9 @@
     }
 
     public void onForgotPasswordClick(View view) {
+        if (signInInProgress)
+            return;
+
         Intent intent = ForgotPasswordActivity.getStartIntent(this);
         startActivity(intent);
     }
